In the tag picker, nothing shows that the maximum number of tags has been reached. Unselected tags look exactly as available as before, and users only learn about the limit when a tap is refused. Once the maximum is reached, the tags that can no longer be chosen should look dimmed, and return to normal when a tag is deselected. Tapping a dimmed tag must still report the limit as today.

The click listener already knows when the limit applies: it compares selectedTags.count() with tagsState.maxSelectedCount at the moment of a tap. Nothing feeds that knowledge back into the look of the tags. An unselected tag gets the bg_one_unselect background and the #99000000 text colour whether or not it can still be chosen. The limit is therefore invisible until a tap on an unselected tag is turned away.

The look of every unselected tag depends on the total selection, not only on the tag that was tapped, so one selection change has to refresh all the tag views. I do this at the end of handleBg, after the flag and selectedTags are both up to date. Its job is to apply a selection state, so the refresh then covers the starting defaults as well as later taps. Refreshing only in the click listener would leave a picker that opens with its maximum already chosen looking fully available. The limit condition moves into one private function that the listener and the refresh share, so a tag is dimmed under exactly the rule that refuses the tap.

I use the view's alpha and not isEnabled. A disabled view would no longer run its click listener, and the onSelectAchieveMax callback would go silent. MemberEditActivity sets that callback, so it has to keep firing. Alpha also leaves the existing background and text colours alone. The refresh reads the Boolean in each child's tag property and skips any child without one, so a view that the layout might hold for another purpose is not touched.

Take a maximum of 3 with 2 tags chosen. Selecting a third one today leaves the remaining tags unchanged. With the new code the count reaches 3, the remaining tags go to alpha 0.5 and the three chosen ones stay at 1.0. Deselecting one brings the count to 2, and every tag is back at 1.0. With a maximum of 0 and 5 tags chosen, the condition is false both before and after, so nothing is ever dimmed. If more defaults than the maximum start selected, say 4 against 3, the comparison is still true, and the unselected tags stay dimmed until the count falls to 2.

Running the refresh on every call means that building the picker walks the children once per tag. That is quadratic, but a list of tags is probably short enough for it not to matter, and the last call leaves every view correct. A test should pin down the alpha values just below the maximum, at it, and after a deselect, plus the case without a limit. It should also check that tapping a dimmed tag still invokes onSelectAchieveMax and leaves the selection unchanged.

@@ -76,6 +76,30 @@
             view.tag = false
             selectedTags.remove(bean)
         }
+        // Any change of the selection can reach the maximum or drop below it again.
+        refreshTagAlpha()
+    }
+
+    /**
+     * True once maxSelectedCount beans or more are chosen. A maxSelectedCount of zero or less
+     * means no limit.
+     */
+    private fun isMaxReached(): Boolean =
+        tagsState.maxSelectedCount > 0 && selectedTags.count() >= tagsState.maxSelectedCount
+
+    /**
+     * Dims the unselected tags while the maximum is reached. They stay clickable, so that a tap
+     * on one still fires onSelectAchieveMax.
+     */
+    private fun refreshTagAlpha() {
+        val flowLayout = binding?.flowLayout ?: return
+        val maxReached = isMaxReached()
+        for (i in 0 until flowLayout.childCount) {
+            val child = flowLayout.getChildAt(i)
+            // Only views that went through handleBg carry a Boolean flag.
+            val isTagSelected = child.tag as? Boolean ?: continue
+            child.alpha = if (maxReached && !isTagSelected) 0.5f else 1.0f
+        }
     }
 
     private fun initView() {
@@ -111,10 +135,10 @@
                 // A `tag` that is false or still null counts as unselected, so this tap means
                 // "select".
                 val nowSelected = tv.tag != true
-                // A maxSelectedCount of zero or less means no limit. For example, with max 3 and 3
-                // already chosen, tapping an unselected tag only fires onSelectAchieveMax(3),
-                // while tapping a selected one still deselects it and leaves 2.
-                if (tagsState.maxSelectedCount > 0 && selectedTags.count() >= tagsState.maxSelectedCount){
+                // For example, with max 3 and 3 already chosen, tapping an unselected (dimmed) tag
+                // only fires onSelectAchieveMax(3), while tapping a selected one still deselects
+                // it and leaves 2.
+                if (isMaxReached()){
                     //超过最大可选择个数了
                     if (nowSelected){
                         //确实要被选中，这里就不让了
